The live-scan toggle always accepts taps. A screen that cannot start or stop live scanning for a moment has no way to show this: the switch looks usable, and the screen can only ignore the taps it receives. Callers should be able to present the toggle as unavailable. In that state it must ignore taps and look faded, including its label and the lock icon if there is one, while still showing whether live scan is on or off. Being locked must stay a separate matter, so a locked toggle keeps responding as it does today. Existing calls must compile and behave as before.

The composable takes `locked`, `checked` and `onCheckChanged`. The `Switch` receives no `enabled` argument, so it uses its default, which is true, and every tap reaches the caller. The comment beside the lock icon says so itself: `locked` only adds the icon, and the switch still reports changes. If live scan is temporarily unavailable, the best a caller can do is drop the callback. The user then taps a control that looks normal and sees nothing happen.

The obvious shortcut would be to derive the disabled state from `locked`, but that would change what existing callers get. A locked toggle reports taps today, and a screen probably relies on that to respond when a user taps it. Locked and unavailable are different conditions, so I want an independent `enabled` input, and I leave `locked` controlling only whether the icon is drawn. The comment there has to be reworded, because it currently explains the behaviour by the missing argument.

The way the input is added matters for compatibility. `onCheckChanged` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the third argument. A defaulted `enabled` placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `enabled = true`. In the new function `enabled` has no default, so the two signatures cannot be ambiguous, and the callback stays last in both.

Passing `enabled` to the `Switch` stops the taps, but it is not enough for the look. The present colours cover only the enabled states, with a white thumb, a `brand` track when checked and a `primaryContainer` track with a white border when unchecked. For a disabled switch, `SwitchDefaults.colors` would use its own theme-based defaults, which have nothing to do with these choices. The toggle would change palette instead of fading, so I set the disabled colours explicitly from the same values.

The track colours and the unchecked border are faded by one shared factor, `DISABLED_ALPHA`, which is 0.38, the opacity Material commonly uses for disabled content. The thumb stays solid white in both positions, because its position is what tells the user whether live scan is on, and a translucent thumb over a translucent track would be harder to read. The checked border is transparent already and stays that way. The small `dimmed` helper multiplies the colour's existing alpha by the factor instead of overwriting it, so a theme colour that is already partly transparent becomes fainter, never stronger.

The label and the lock icon need the same treatment, otherwise a faded switch would sit above a full-strength caption. `Image` has an `alpha` parameter, so the icon needs no extra modifier. I considered a single `Modifier.alpha` on the whole `Column`, which is shorter. However, that modifier also clips to the bounds of what it wraps, and the icon is deliberately offset 2.dp past the corner of the switch, so in a narrow layout it could be cut off. It would also fade the thumb that I want to keep solid. Fading the individual parts avoids both problems and needs no new import.

Take `locked = true` and `checked = true`. Under the present lines the switch has a full `brand` track, the icon is opaque, and a tap calls `onCheckChanged(false)`. A call with these three arguments gives the same result afterwards, because it arrives with `enabled` set to true. With `enabled = false` the tap calls nothing, the thumb stays white on the checked side, and the icon is drawn at 0.38 opacity. If `brand` is fully opaque, its track is drawn at 0.38 as well.

Now take `locked = false` and `checked = false` with `enabled = false`. No icon is drawn, the thumb sits white on the unchecked side, and the white border drops from an alpha of 1 to 0.38. The label is also faded by that factor. A tap does nothing, where today it would call `onCheckChanged(true)`. If the caller changes `checked` while the toggle is disabled, the switch still follows, since it reflects whatever value it is given.

A Compose UI test should use the `ocr.liveScanToggle` tag, which keeps its name. It should check that the disabled switch reports itself as disabled and never invokes the callback when clicked, and that its on or off state still matches `checked`. It should also check that a locked switch, called with only the original three arguments, still invokes the callback with the opposite value. That last case is the one most easily broken if someone later ties `locked` to `enabled`. The fading is better judged by eye or by a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a live-scan switch with a centered label beneath it, and can lay a small lock icon over
- * the switch's top-end corner. It holds no state of its own: the caller supplies checked and
- * locked, and every toggle is passed back through onCheckChanged.
+ * the switch's top-end corner. The whole control can also be shown as disabled. It holds no state
+ * of its own: the caller supplies checked, locked and, where needed, enabled, and every toggle is
+ * passed back through onCheckChanged.
  */
 package com.elnevia.feature.ocr.components
 
@@ -30,12 +31,38 @@
 import com.elnevia.design.library.ui.theme.w3wColorScheme
 import com.elnevia.feature.ocr.R
 
+// Opacity factor for the track, border, lock icon and label while the toggle is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Variant for callers that never disable the toggle: it always responds to taps.
+ */
+@Composable
+fun LiveScanToggleWithLock(locked: Boolean, checked: Boolean, onCheckChanged: (Boolean) -> Unit) {
+    LiveScanToggleWithLock(
+        locked = locked,
+        checked = checked,
+        enabled = true,
+        onCheckChanged = onCheckChanged
+    )
+}
+
 /**
  * The switch only reflects the checked value passed in, so a tap appears to do nothing until the
  * caller updates that value.
+ *
+ * While enabled is false the switch ignores taps and the control is faded, but it still shows the
+ * checked value.
  */
 @Composable
-fun LiveScanToggleWithLock(locked: Boolean, checked: Boolean, onCheckChanged: (Boolean) -> Unit) {
+fun LiveScanToggleWithLock(
+    locked: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // A Box draws its children in order, so the lock image, added after the switch, is painted
         // on top of it.
@@ -52,11 +79,20 @@
                     checkedBorderColor = Color.Transparent,
                     uncheckedThumbColor = Color.White,
                     uncheckedTrackColor = MaterialTheme.colorScheme.primaryContainer,
-                    uncheckedBorderColor = Color.White
-                )
+                    uncheckedBorderColor = Color.White,
+                    // The thumb stays solid so that on and off remain easy to tell apart.
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = MaterialTheme.w3wColorScheme.brand.dimmed(),
+                    disabledCheckedBorderColor = Color.Transparent,
+                    disabledUncheckedThumbColor = Color.White,
+                    disabledUncheckedTrackColor =
+                        MaterialTheme.colorScheme.primaryContainer.dimmed(),
+                    disabledUncheckedBorderColor = Color.White.dimmed()
+                ),
+                enabled = enabled
             )
-            // Locked only adds the icon. The switch is given no enabled argument, so it still
-            // responds to taps and reports changes while locked.
+            // Locked only adds the icon and has no influence on enabled, so a locked switch still
+            // responds to taps and reports changes unless the caller disables it as well.
             if (locked) {
                 // Aligned to TopEnd and then offset by 2.dp right and 2.dp down, the 18.dp icon
                 // sits slightly past the switch's corner.
@@ -67,7 +103,8 @@
                         .testTagIfDebugOrBeta("ocr.liveScanLock")
                         .align(Alignment.TopEnd)
                         .offset(2.dp, 2.dp)
-                        .size(18.dp)
+                        .size(18.dp),
+                    alpha = if (enabled) 1f else DISABLED_ALPHA
                 )
             }
         }
@@ -79,7 +116,11 @@
         Text(
             text = stringResource(R.string.ocr_live_scanButton),
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.w3wColorScheme.onSurfaceWhite,
+            color = if (enabled) {
+                MaterialTheme.w3wColorScheme.onSurfaceWhite
+            } else {
+                MaterialTheme.w3wColorScheme.onSurfaceWhite.dimmed()
+            },
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
